Today one misbehaving listener can silence all the others. Each forwarded event (cues, playback parameters, errors, state changes, timeline changes, video size, first frame) loops over its listener list. If one listener throws, the loop stops there. Every listener registered after it misses that event, and the exception goes straight back into the player. I want every registered listener to receive every forwarded event, even when an earlier one fails. The failure must still surface rather than be swallowed, and it should surface only after the whole list has been notified.

Every forwarding method in the dispatcher apart from onMetadata has the same shape. It runs a for-each over one of the copy-on-write lists and calls a single method on each listener. Nothing surrounds the call. So a RuntimeException thrown by listener number two of five ends the loop, and listeners three to five never hear about the event. That holds for onCues, onPlaybackParametersChanged, onPlayerError, onPlayerStateChanged, onTimelineChanged, onVideoSizeChanged and onRenderedFirstFrame alike.

This matters more for a fan-out class than for ordinary code. The listeners in one list usually belong to unrelated parts of the program. A faulty overlay that throws on a video size change should not stop a different component from learning the size. Registration order currently decides who gets starved. The onPlayerError comment promises that errors go to every player listener in registration order, and that is true only while nobody throws.

I do not want to simply catch and drop exceptions. A listener that throws has a bug, and hiding it would make that bug much harder to find. The behaviour I want is this: call every listener, remember what went wrong, and rethrow after the loop. The caller then sees the same kind of failure it sees today, just later. The first exception is the one rethrown, because it is the one that would have escaped under the present code. Any later exceptions from the same event are attached to it with addSuppressed. That is standard library and works on every Android level this code can run on, so nothing is lost from the stack trace.

Only RuntimeException gets this treatment. An Error such as OutOfMemoryError or StackOverflowError means the process is in trouble. Carrying on with more listener calls after one is not sensible, so Errors are left uncaught and end the loop at once, as they do today. The listener interfaces declare no checked exceptions, so RuntimeException covers every failure the loops can actually produce.

One edge case needs a guard. The lists allow duplicates, so the same listener can appear twice. A listener might also throw a cached exception instance rather than a fresh one. In either case the same exception object can come back twice in one loop, and Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. The helper therefore attaches a later exception only when it is a different instance from the first. Otherwise a duplicate-registered listener would turn one failure into a confusing second one.

The code itself suggests another way: copy a try/catch into each of the seven loops. That would repeat the same dozen lines seven times, and the next forwarded callback would probably be added without it. I prefer one private static helper, dispatch. It takes one of the CopyOnWriteArrayList fields and a small private functional interface describing the per-listener call. Each forwarding method then becomes a single call with a lambda. I declare the parameter as CopyOnWriteArrayList rather than List on purpose. The snapshot iteration the field comment relies on comes from that type, so the helper cannot be handed a list whose iterator would throw ConcurrentModificationException.

I use my own tiny interface rather than java.util.function.Consumer. That keeps the helper free of any minimum-API question on older Android devices, and it lets the parameter carry the NonNull annotation in the same style as the rest of the file. The lambdas only capture effectively-final callback parameters, plus the player field in the timeline case.

The timeline case needs care, because its comment says the current manifest is read again for each listener at call time. In the new form the lambda calls player.getCurrentManifest() inside its body. It is therefore still evaluated once per listener at the moment that listener is called, not once up front. The comment stays true and I keep it next to the lambda. The reason argument is still dropped, as before.

Some things stay as they are. The onMetadata slot holds at most one listener, so there is nothing to isolate there, and it keeps its plain null-checked call. The analytics methods hand listeners straight to the player, so this class never invokes them. The empty and default-delegating callbacks have no loop at all.

Re-entrancy is unchanged. dispatch iterates the same copy-on-write list with a for-each. A listener that adds or removes listeners inside its callback still affects only later events, as the field comment describes. A listener that triggers a nested dispatch simply runs another independent loop with its own failure variable.

Take two player listeners, A registered before B, where A throws IllegalStateException from onRenderedFirstFrame. Under the present lines, dispatching onRenderedFirstFrame calls A, the exception escapes at once, B is never called, and the player gets the IllegalStateException. Under the new lines, A throws, the exception is stored, B's onRenderedFirstFrame runs normally, and then the same IllegalStateException is thrown out of onRenderedFirstFrame. The caller sees the same exception type and instance, and B now receives the event.

A second example: three timeline listeners, where the first throws IllegalArgumentException and the third throws NullPointerException. Today only the first runs, and IllegalArgumentException escapes. With the change all three run. IllegalArgumentException is rethrown with the NullPointerException in its suppressed array. When no listener throws, which is the case the existing tests cover, the order and arguments of every call are exactly what they are today. Adding a first-frame listener, dispatching, and removing it behaves identically.

I also have to correct the comments. The class header should say that a throwing listener does not keep the others in its list from the event, and that the first exception is rethrown afterwards. The copy-on-write field comment should mention that every list is walked through dispatch. The onPlayerError comment now holds unconditionally, so I add that it holds even when an earlier listener throws. The comments about which callbacks are forwarded and which are not stay accurate and remain where they are.

A test should pin down four things. First, a throwing first listener does not stop a second one in the same list. Second, the exception that reaches the caller of the forwarding method is the first one thrown. Third, a second failure shows up in getSuppressed. Fourth, the same exception instance thrown by a listener registered twice produces exactly that instance with no suppressed entries and no IllegalArgumentException. One case each for a player listener and a timeline listener would cover both the plain path and the manifest-reading lambda.

@@ -6,7 +6,9 @@
  * changes are forwarded. Metadata goes to at most one listener, and analytics listeners skip the
  * lists and are attached to the player directly. Every other callback is either empty or passes to
  * the interface default. Listeners are added and removed through the PlayerListenerRegistry
- * methods, which may be called at any time, including from inside a callback.
+ * methods, which may be called at any time, including from inside a callback. A listener that
+ * throws does not keep the others in its list from receiving the event: the whole list is called
+ * first, and the first exception is rethrown afterwards with any later ones attached to it.
  */
 package jwplayer.playback;
 
@@ -52,7 +54,7 @@
      * Copy-on-write lists: each dispatch loop iterates over a snapshot, so a listener that adds or
      * removes listeners inside a callback causes no ConcurrentModificationException and only
      * affects later events. Duplicates are allowed, so a listener added twice is called twice per
-     * event.
+     * event. Every list is walked through dispatch, which keeps going past a listener that throws.
      */
     @NonNull private final CopyOnWriteArrayList<PlayerEventListener> playerListeners;
     @NonNull private final CopyOnWriteArrayList<PlaybackParametersListener> playbackParametersListeners;
@@ -77,6 +79,34 @@
         player.addListener(playbackListener);
     }
 
+    /**
+     * Calls {@code call} once for every listener in {@code listeners}, in registration order. A
+     * {@link RuntimeException} thrown by one listener does not stop the loop: the remaining
+     * listeners still receive the event, and the first exception is rethrown once the loop has
+     * finished, with any later ones attached to it as suppressed exceptions. Errors are not caught
+     * and end the loop at once.
+     */
+    private static <T> void dispatch(
+            @NonNull CopyOnWriteArrayList<T> listeners, @NonNull ListenerCall<T> call) {
+        RuntimeException failure = null;
+        for (T listener : listeners) {
+            try {
+                call.invoke(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // The same instance can come back twice, for example from a listener that was
+                    // added twice; a throwable cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final void removeCueListener(CueListener listener) {
         // Removes only the first equal occurrence; removing a listener that was never added does
@@ -142,59 +172,49 @@
     public final void onCues(List<Cue> cues) {
         // This list-based overload is the only one that reaches cue listeners; the CueGroup
         // overload further down does not forward anything.
-        for (CueListener listener : cueListeners) {
-            listener.onCues(cues);
-        }
+        dispatch(cueListeners, listener -> listener.onCues(cues));
     }
 
     @Override
     public final void onPlaybackParametersChanged(@NonNull PlaybackParameters parameters) {
-        for (PlaybackParametersListener listener : playbackParametersListeners) {
-            listener.onPlaybackParametersChanged(parameters);
-        }
+        dispatch(playbackParametersListeners,
+                listener -> listener.onPlaybackParametersChanged(parameters));
     }
 
     @Override
     public final void onPlayerError(@NonNull PlaybackException error) {
-        // Errors go to every player listener in registration order.
-        for (PlayerEventListener listener : playerListeners) {
-            listener.onPlayerError(error);
-        }
+        // Errors go to every player listener in registration order, even when an earlier
+        // listener throws.
+        dispatch(playerListeners, listener -> listener.onPlayerError(error));
     }
 
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // The combined playWhenReady/state callback is forwarded here, while the separate
         // onPlayWhenReadyChanged and onPlaybackStateChanged callbacks below are not.
-        for (PlayerEventListener listener : playerListeners) {
-            listener.onPlayerStateChanged(playWhenReady, playbackState);
-        }
+        dispatch(playerListeners,
+                listener -> listener.onPlayerStateChanged(playWhenReady, playbackState));
     }
 
     @Override
     public final void onTimelineChanged(@NonNull Timeline timeline, int reason) {
-        for (TimelineListener listener : timelineListeners) {
-            // The change reason is dropped, and listeners get the player's current manifest
-            // instead. It is read again for each listener at call time and may be null when the
-            // current item has no manifest.
-            listener.onTimelineChanged(timeline, player.getCurrentManifest());
-        }
+        // The change reason is dropped, and listeners get the player's current manifest
+        // instead. It is read again for each listener at call time and may be null when the
+        // current item has no manifest.
+        dispatch(timelineListeners,
+                listener -> listener.onTimelineChanged(timeline, player.getCurrentManifest()));
     }
 
     @Override
     public final void onVideoSizeChanged(@NonNull VideoSize videoSize) {
         // Video size changes go only to player listeners, not to the other lists.
-        for (PlayerEventListener listener : playerListeners) {
-            listener.onVideoSizeChanged(videoSize);
-        }
+        dispatch(playerListeners, listener -> listener.onVideoSizeChanged(videoSize));
     }
 
     @Override
     public final void onRenderedFirstFrame() {
         // First-frame notices are forwarded with no arguments.
-        for (PlayerEventListener listener : playerListeners) {
-            listener.onRenderedFirstFrame();
-        }
+        dispatch(playerListeners, PlayerEventListener::onRenderedFirstFrame);
     }
 
     @Override
@@ -355,4 +375,11 @@
     public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         Player.Listener.super.onPositionDiscontinuity(oldPosition, newPosition, reason);
     }
+
+    /**
+     * One forwarding step of a dispatch loop: hands the current event to a single listener.
+     */
+    private interface ListenerCall<T> {
+        void invoke(@NonNull T listener);
+    }
 }
